The End-button tests in CallManagerTest leave gaps that let wrong behaviour pass. In the conference test, the plain call c3 is never taken away after its disconnect, so when the conference becomes active there are two active calls. The test then requires the conference to win over a call that should already be gone. The ringing-call test never checks that the screen stays open after the reject, or that finishing sends no further request. The case of a held plain call alongside an active conference is not covered at all. The tests should pin each of these down.

The second test, endWithAHeldConferenceEndsTheActiveCall, builds a held conference with two children and adds a plain call c3 through telecom.add with Call.STATE_ACTIVE. It presses End once and expects "disconnectCall c3". Then it sets the conference to STATE_ACTIVE, presses End again and expects the disconnect list to read "disconnectCall c3", "disconnectCall conf". Nothing between the two presses removes c3 or changes its state. The driver probably only records requests and does not end calls by itself, so at the second press both c3 and the conference are active.

That second half is the bug. The header describes it as the moment when "the conference itself is active", which matches real use: c3 has been disconnected and is gone, and the caller resumes the conference. The test instead asks declineCall to choose between two active calls and insists on the conference. A declineCall that keeps preferring the plain active call, as it did on the first press, would record "disconnectCall c3" a second time and fail, even though that is a defensible choice while c3 is still live. A declineCall that simply takes the first active call in the driver's order would pass, because the conference was added before c3. So the assertion pins an accidental tie-break rather than the behaviour the header names.

The fix is to keep the returned Call from telecom.add for c3 and call telecom.remove on it before the conference is set active. This mirrors how the ringing test drops c1. The conference is then the only active call, and the expected list stays as it is. The existing comment, that the list holds every disconnect so far and c3 stays first, remains true. I also add a check that requests("reject") is empty, because neither press involves a ringing call. I sharpen the first comment to say that neither the held conference nor one of its children is ended. The full-list equality already guarantees this, since any "disconnectCall l1" would break it.

Once the two-active-calls overlap is gone, nothing checks that declineCall ends an active conference rather than a held plain call. That is the mirror image of the first half. I add endWithAHeldCallAndAnActiveConferenceEndsTheConference for it. It adds a held plain call c4 first, then an active conference conf with active children l1 and l2, built the same way through telecom.call, setProperties with PROPERTY_CONFERENCE and TelecomDriver.link on "mChildren". Adding c4 first matters. A declineCall that just takes the first call in the list would end c4, so this ordering separates "the active call" from "the first call". The expected result is exactly List.of("disconnectCall conf"), with no reject requests and the screen not finishing, since a call is still held.

The first test has two weaker spots. After the reject of c1 it checks the request but not the screen. The header says End finishes the screen only once no calls are left, so with c1 still in the driver the screen must not be finishing yet. I assert that with assertFalse, which needs the static import next to assertEquals and assertTrue. After the removal, the comment promises that declineCall finishes the screen "instead of sending a request". Only the finishing is checked, so an implementation that finishes and also fires a stale reject or disconnect passes today. I re-check the reject list, which must still be the single "rejectCall c1 false null", and check that requests("disconnect") is empty.

For the empty-list checks I compare against List.of(), which is the idiom the file already uses. List equality is element-wise, so an empty list from the driver of any List type compares equal to it.

An example of the difference is the conference test against a declineCall that prefers a non-conference active call. With the present lines the second press sees c3 and conf both active. It records "disconnectCall c3" again, and the test fails with a list of two c3 entries. With the new lines c3 has been removed, conf is the only active call, and the list becomes "disconnectCall c3", "disconnectCall conf" as intended. Another example is a declineCall that, with no calls left, both finishes and sends a reject to the last known call. Today the first test passes, because only isFinishing is checked. With the new lines the second reject assertion sees two entries and fails.

The rotation test is untouched; it has nothing to do with which call End acts on. The header comment at the top of the file summarises the call cases. It has to mention that the active call goes away before the conference is resumed, and it has to describe the new held-call-plus-active-conference case, so that it stays accurate.

Nothing outside the test class depends on these methods, and no production code changes. TelecomDriver is used only through calls the file already makes: add in both forms, call, remove, setProperties, setState, link and requests.

@@ -2,12 +2,14 @@
  * Checks which call CallManager.declineCall acts on, using a TelecomDriver that holds fake calls
  * and records the requests made on them. With a single ringing call, End rejects it; once no calls
  * are left, End finishes the screen. With a held conference and an active call, End disconnects
- * the active one, and once the conference itself is active, the conference is disconnected. A last
- * test checks that Utility.rotateView leaves the view alone after its activity is destroyed.
+ * the active one, and once that call is gone and the conference itself is active, the conference is
+ * disconnected. With a held plain call and an active conference, End disconnects the conference. A
+ * last test checks that Utility.rotateView leaves the view alone after its activity is destroyed.
  */
 package com.mivevo.CallerId.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,11 +47,16 @@
         Call call = telecom.add("c1", "5550101", Call.STATE_RINGING);
         CallManager.declineCall(screen);
         assertEquals(List.of("rejectCall c1 false null"), telecom.requests("reject"));
+        // The rejected call is still held by the driver, so the screen stays open for now.
+        assertFalse(screen.isFinishing());
         // With the call removed the driver holds no calls, and declineCall is then expected to
         // finish the screen instead of sending a request.
         telecom.remove(call);
         CallManager.declineCall(screen);
         assertTrue(screen.isFinishing());
+        // Finishing sends nothing: the one reject stays the only request and nothing is disconnected.
+        assertEquals(List.of("rejectCall c1 false null"), telecom.requests("reject"));
+        assertEquals(List.of(), telecom.requests("disconnect"));
     }
 
     @Test
@@ -61,15 +68,36 @@
         TelecomDriver.link(conference, "mChildren", telecom.call("l1", "5550101", Call.STATE_HOLDING),
                 telecom.call("l2", "5550300", Call.STATE_HOLDING));
         telecom.add(conference);
-        telecom.add("c3", "5550400", Call.STATE_ACTIVE);
+        Call active = telecom.add("c3", "5550400", Call.STATE_ACTIVE);
         CallManager.declineCall(screen);
-        // The plain active call is disconnected, not the held conference.
+        // The plain active call is disconnected, not the held conference or one of its children.
         assertEquals(List.of("disconnectCall c3"), telecom.requests("disconnect"));
 
+        // c3 goes away once its disconnect completes, so the conference is the only active call
+        // when it is taken off hold.
+        telecom.remove(active);
         telecom.setState(conference, Call.STATE_ACTIVE);
         CallManager.declineCall(screen);
         // The list holds every disconnect made so far, so the earlier c3 entry stays first.
         assertEquals(List.of("disconnectCall c3", "disconnectCall conf"), telecom.requests("disconnect"));
+        assertEquals(List.of(), telecom.requests("reject"));
+    }
+
+    @Test
+    public void endWithAHeldCallAndAnActiveConferenceEndsTheConference() {
+        // The held plain call is added first, so taking the first call in the list would end it.
+        telecom.add("c4", "5550500", Call.STATE_HOLDING);
+        Call conference = telecom.call("conf", null, Call.STATE_ACTIVE);
+        telecom.setProperties(conference, Call.Details.PROPERTY_CONFERENCE);
+        TelecomDriver.link(conference, "mChildren", telecom.call("l1", "5550101", Call.STATE_ACTIVE),
+                telecom.call("l2", "5550300", Call.STATE_ACTIVE));
+        telecom.add(conference);
+        CallManager.declineCall(screen);
+        // The active conference is disconnected as a whole; the held call and the conference's
+        // children get no request of their own, and the held call keeps the screen open.
+        assertEquals(List.of("disconnectCall conf"), telecom.requests("disconnect"));
+        assertEquals(List.of(), telecom.requests("reject"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
